When a settle-in test goes wrong, the failure says almost nothing. Looking up a view that the current step does not have returns null, so the test dies later on a bare null pointer. A step that refuses a submit yields an assertion with no text, though the screen has usually just said why in a toast.

Make these failures explain themselves. A missing view should fail at the lookup, by its resource name. A wrong step should say which was expected. Both should state the step shown and the latest toast. All existing checks must stay.

The lookup helper v runs step(a).getView().findViewById(id) and hands back whatever comes out. The steps share one container, so an id belongs to a view only while its own step is up. If the form is still on an earlier step, findViewById returns null, and the null travels on to the caller. In text, for instance, the cast of null passes and getText() then throws. The reader gets a NullPointerException that names neither the id nor the fragment that was there.

The same expression has two more ways to fail blankly. step(a) is null when the container holds nothing, and getView() is null when the fragment has no view at that moment. Both end in a NullPointerException inside v, and its stack trace does not tell them apart from each other. Neither says anything about what the form was doing.

The step checks have a related weakness. assertTrue(step(a) instanceof ShopRzsFragment) carries no message, so a failure is an AssertionError without text. The usual reason for such a failure is that the step refused the submit, and the steps announce a refusal with a toast. The neighbouring assertion on 请选择省市区 reads exactly such a toast, so the explanation is already available to the test and simply is not passed on.

Take the case where step 1 is submitted with nothing filled in and a test then wants R.id.shop_rz_submit. Under the present lines v returns null and whatever touches it next throws. Under the new ones v itself throws an AssertionError reading "no view shop_rz_submit in AutoFromFragment, latest toast: 请填写公司名称". That one line contains the missing view, the step the form is stuck on and the field that stopped it.

For the step check in the same state, the instanceof assertion for ShopRzsFragment fails with a null message today. With the new helper it fails with "expected ShopRzsFragment, shown AutoFromFragment, latest toast: 请填写公司名称". The condition is unchanged, because Class.isInstance gives the same answer as instanceof, including false for a null fragment. No check becomes weaker; only the text of a failure changes.

I could pass a message string to each assertTrue instead. That would repeat the same wording at five places, and the message would be built on every passing run as well. A small assertStep that composes the text only when the check fails keeps the call sites short. Both it and v take the description of the screen from one private method, shownNow, so the two kinds of failure read alike.

Another option is to make step itself throw when it finds no fragment. I leave it returning null, because shownNow has to call it while describing a failure and needs to report an empty container calmly, as "no step". It also keeps step's contract as it is for the certification test, which calls it directly and does its own instanceof checks on the result.

The signature of v stays the same, and for a view that is present it returns the same object as before. The difference is that an absent view is now an AssertionError at the lookup, not a null return. The certification test casts the result of v straight away to use it as an EditText or a RecyclerView, so a null is of no use to it. A caller that looked a view up to prove its absence would notice the difference, and any such use elsewhere still has to be checked for.

The toast needs careful wording. The latest toast may be older than the last press: in the photo test, one that came before the photos were picked could still be the most recent when the next submit goes wrong. So the message says "latest toast" and does not claim that it is the cause. When there has been no toast at all, getTextOfLatestToast gives null, and I print "no toast" so that the word null does not look like something the screen said.

openStepThree deserves its own checks. It submits step 1, fills step 2, submits again and returns the activity without ever confirming where it landed. If the second submit is refused, the error surfaces in the calling test, when it first reaches for something that belongs to step 3. Asserting ShopRzsFragment after the first submit and SdrzFragment after the second places the failure at the press that was refused, together with the step and the toast.

The messages are the purpose of this work, so I want a test that pins them. It opens the form, submits step 1 empty, and compares the complete text of both failures with the strings above. I collect the text through a small failure method with a plain try and catch, since I am not sure that the JUnit version in use offers assertThrows. If the check does not fail at all, the method returns null, and assertEquals then fails against the expected sentence, so a silent pass is impossible.

For the view name I use getResourceEntryName on the activity's resources, which gives the short name such as shop_rz_submit, far easier to search for than the integer. The comment in step says the tests check the fragment with instanceof; that stops being true in this class, so it has to point to assertStep. The remaining instanceof assertions here, including the one on the reopened screen after a quit, move to the same helper so that every wrong step is reported in the same way.

@@ -67,14 +67,40 @@
 
     static Fragment step(SettLedinActivity a) {
         // fl_from holds only the current step, so this returns a different fragment after each
-        // accepted submit. The tests check which one with instanceof.
+        // accepted submit. assertStep checks which one it is.
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_from);
+    }
+
+    /**
+     * What a failure says about the screen: the step shown and the latest toast, where a step
+     * tells why it refused. The toast can be older than the last press.
+     */
+    private static String shownNow(SettLedinActivity a) {
+        Fragment shown = step(a);
+        String name = shown == null ? "no step" : shown.getClass().getSimpleName();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return name + (toast == null ? ", no toast" : ", latest toast: " + toast);
+    }
+
+    /** Fails with the step and toast shown instead when the form is not on the expected step. */
+    static void assertStep(SettLedinActivity a, Class<? extends Fragment> expected) {
+        if (!expected.isInstance(step(a))) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + ", shown " + shownNow(a));
+        }
     }
 
     static View v(SettLedinActivity a, int id) {
         // Searches only the current step's view, so an id is found only while the step that owns
-        // it is shown.
-        return step(a).getView().findViewById(id);
+        // it is shown. A missing view fails here by name and is never returned as null.
+        Fragment shown = step(a);
+        View root = shown == null ? null : shown.getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + shownNow(a));
+        }
+        return found;
     }
 
     static String text(SettLedinActivity a, int id) {
@@ -186,7 +212,7 @@
     @Test
     public void stepOneShopDetailsWithSmsCodeMapAndBrands() throws Exception {
         SettLedinActivity a = open("13800000003");
-        assertTrue(step(a) instanceof AutoFromFragment);
+        assertStep(a, AutoFromFragment.class);
         assertEquals("13800000003", text(a, R.id.from_phonetxt));
         // a company
         click(v(a, R.id.tv_sf));
@@ -209,7 +235,7 @@
         fillStepOne(a);
         waitUntil(() -> draft().getPiaoju() != null);
         submit(a, R.id.form_submit);
-        assertTrue(step(a) instanceof ShopRzsFragment);
+        assertStep(a, ShopRzsFragment.class);
         AutoFrombean draft = draft();
         assertEquals("王敏汽配", draft.getCompayName());
         assertEquals("13900000009", draft.getPhone());
@@ -234,7 +260,28 @@
         answer(a, Activity.RESULT_OK, brands());
         submit(a, R.id.form_submit);
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        assertTrue(step(a) instanceof AutoFromFragment);
+        assertStep(a, AutoFromFragment.class);
+    }
+
+    /** The message the check fails with (it does not fail: null). */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void failuresNameTheStepShownAndItsToast() throws Exception {
+        SettLedinActivity a = open("13800000003");
+        // Step 1 refuses the empty form, so nothing of step 2 can be found yet.
+        submit(a, R.id.form_submit);
+        assertEquals("no view shop_rz_submit in AutoFromFragment, latest toast: 请填写公司名称",
+                failure(() -> v(a, R.id.shop_rz_submit)));
+        assertEquals("expected ShopRzsFragment, shown AutoFromFragment, latest toast: 请填写公司名称",
+                failure(() -> assertStep(a, ShopRzsFragment.class)));
     }
 
     @Test
@@ -263,7 +310,7 @@
         // The draft keeps the URL the server returned for the upload, not the local file name.
         assertTrue(draft().getImg1().startsWith("http://127.0.0.1:18080/files/"));
         submit(a, R.id.shop_rz_submit);
-        assertTrue(step(a) instanceof SdrzFragment);
+        assertStep(a, SdrzFragment.class);
     }
 
     /**
@@ -274,8 +321,11 @@
         SettLedinActivity a = open("13800000003");
         fillStepOne(a);
         submit(a, R.id.form_submit);
+        // Each submit is checked here, so a refusal is reported at the press that caused it.
+        assertStep(a, ShopRzsFragment.class);
         fillStepTwo(a);
         submit(a, R.id.shop_rz_submit);
+        assertStep(a, SdrzFragment.class);
         return a;
     }
 
@@ -359,6 +409,6 @@
         SettLedinActivity again = open("13800000003");
         // idleFor runs the main-looper tasks due within 600 ms before the shown step is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(step(again) instanceof AutoFromFragment);
+        assertStep(again, AutoFromFragment.class);
     }
 }
